The tests for the picture list screen repeat the same mechanics again and again. They drain the main looper in many places, build the activity three times, click a grid cell and read the started intent twice, and check the warning and grid visibility by hand in pairs. The loop that waits for cells to load also sits inline in the middle of a test. Each test should read as the steps of the scenario it covers. The shared mechanics should live in one place. Along the way, the checks should get slightly stricter, never looser.

The file drives the screen through Robolectric. Almost every step ends with `shadowOf(Looper.getMainLooper()).idle()`, because the scans run inline but post their results to the main looper. That exact call appears in `open`, twice in the first test, once in the wait loop, once at the end of the second test and once in the third test. `Robolectric.buildActivity(YourCreationScreen.class)` is spelled out in all three tests. The noise hides what each test is about: the order of resume, rescan, tap and drain.

Two larger patterns repeat as well. The first is the tap. `grid.performItemClick(grid.getChildAt(1), 1, 1)` is followed by `shadowOf(screen).getNextStartedActivity()` and a read of the `imageUrl` extra. It happens once before the rescan and once after it. Only the first tap checks that the intent targets `ImageShareActivity`; the second trusts that it does. The second pattern is the visibility state. The first test asserts the warning and the grid against each other twice, in opposite directions. The second test asserts only that the warning is gone and never checks that the grid is shown.

I want a few small helpers next to `open` and `grid`, so each test reads as its scenario. `drain()` wraps the main-looper idle. It has to be static because the wait helper, which is static like `loaded`, calls it. `build()` returns a fresh controller for the screen. I avoid calling it `controller()` because the tests already use a local variable of that name, and the overlap would read badly even though Java allows it. `assertShowsPictures(screen, boolean)` captures the rule that exactly one of the warning and the grid is visible. `tap(screen, grid, position)` performs the click, checks that the next started activity is the share screen, and returns the intent so the caller can check the path. `awaitLoaded(grid)` holds the polling loop and its final assertion.

I could have kept the visibility checks inline and only pulled out the looper drain. That would leave the most telling duplication in place: the paired visibility assertions and the click-then-inspect sequence. Going the other way, one helper that both taps and compares against an expected path would hide which file each tap expects. That file is the point of the second test's comments about newest-first order and the stale grid. Returning the intent keeps `older.getPath()` visible at the call site.

Since this is a test file, the refactor must not weaken any check. Every assertion that exists today still runs. The first test still checks warning visible and grid gone at the start, then the reverse after the resume. The second test still checks the adapter counts of 2 and then 1, and still checks `older.getPath()` for both taps. Two checks get stricter because the helpers apply them everywhere. The second tap now also verifies that it started `ImageShareActivity`. The second test now also asserts that the grid is `View.VISIBLE` when pictures exist. Both hold under the behaviour the first test already pins down, so they sharpen the cases without changing what the screen is expected to do.

The tap helper passes the position as both the position and the id to `performItemClick`. Today's calls pass `1, 1` for position 1, so the values at the existing call sites do not change. Take the second test's first tap. Today it clicks `grid.getChildAt(1)` with position 1 and id 1, gets an intent whose class name is `ImageShareActivity` and whose `imageUrl` is the path of older.jpg. Under the helper, `tap(screen, grid, 1)` makes the same click with the same arguments, asserts the same class name, and the caller asserts the same path.

Now the rescan case. After `newer.delete()` and `controller.pause().resume()`, the scan result sits undrained on the main looper, so the grid still holds two cells. Today the tap at position 1 yields older.jpg's path. The same happens through `tap`, with the class-name check added. Only after `drain()` does the adapter count drop to 1. This ordering is the whole point of that step, so `drain()` has to stay after the tap and not move into the helper.

The wait loop keeps its bounds: at most 100 rounds, each one sleeping 20 milliseconds and draining the looper, stopping early once `loaded(grid)` is true, then asserting `loaded(grid)`. `loaded` itself stays as it is, still checking the first two cells for a bitmap exactly 40 pixels wide. `awaitLoaded` declares `InterruptedException` because of `Thread.sleep`. The calling test already declares `throws Exception`, so nothing changes for the caller.

The third test keeps its structure. It still overrides the executor to collect scans, builds the activity through `build()`, takes it through setup, pause, stop and destroy, runs the first collected scan and then drains. Its point is that finishing the scan after destroy throws nothing, and that is unaffected. `open` keeps doing what the header comment says, setting up the activity and draining the looper, now through `drain()`. The comment stays true.

No imports change. `Robolectric`, `Looper`, `Intent`, `ImageShareActivity` and `View` are all still used, now from inside the helpers. Nothing outside the test class refers to these private methods, so moving code into them affects no other file. The `@Before` executor override, `save` and the folder field stay untouched, because they are already single definitions.

What the refactored tests pin down is unchanged, apart from the two sharpened checks. An empty folder shows the warning and hides the grid. A picture saved before a pause appears after resume. Recreation leaves one child in the fragment container, and the up arrow finishes the screen. Pictures list newest first without the text file, and a tap shares the right path. Cells fill with decoded bitmaps. A tap before the rescan is drained opens what the grid still shows. Destroying the screen mid-scan is safe.

@@ -67,7 +67,7 @@
 
     private YourCreationScreen open(ActivityController<YourCreationScreen> controller) {
         controller.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return controller.get();
     }
 
@@ -75,24 +75,45 @@
         return (GridView) screen.findViewById(R.id.gridview_your_creation_list);
     }
 
+    private ActivityController<YourCreationScreen> build() {
+        return Robolectric.buildActivity(YourCreationScreen.class);
+    }
+
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly one of the warning and the grid shows: the warning for an empty folder, the grid
+    // otherwise.
+    private void assertShowsPictures(YourCreationScreen screen, boolean pictures) {
+        assertEquals(pictures ? View.GONE : View.VISIBLE, screen.findViewById(R.id.textview_warn).getVisibility());
+        assertEquals(pictures ? View.VISIBLE : View.GONE, grid(screen).getVisibility());
+    }
+
+    // Taps the cell at position, checks that it started the share screen and returns that intent.
+    private Intent tap(YourCreationScreen screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void withoutPicturesTheWarningShowsAndTheArrowGoesBack() throws Exception {
-        ActivityController<YourCreationScreen> controller = Robolectric.buildActivity(YourCreationScreen.class);
+        ActivityController<YourCreationScreen> controller = build();
         YourCreationScreen screen = open(controller);
         assertNotNull(screen.getActionBar());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_warn).getVisibility());
-        assertEquals(View.GONE, grid(screen).getVisibility());
+        assertShowsPictures(screen, false);
 
         // a picture saved meanwhile shows when the screen comes back
         save("new.jpg", 1000000);
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, grid(screen).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.textview_warn).getVisibility());
+        drain();
+        assertShowsPictures(screen, true);
 
         // a recreated screen holds one list
         screen = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // Recreation must leave exactly one list fragment in the container, not a second one added
         // on top.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_layout_container)).getChildCount());
@@ -109,24 +130,17 @@
         // notes.txt is the newest file, yet the grid count must stay 2, so non-image files are
         // skipped.
         save("notes.txt", 3000000);
-        ActivityController<YourCreationScreen> controller = Robolectric.buildActivity(YourCreationScreen.class);
+        ActivityController<YourCreationScreen> controller = build();
         YourCreationScreen screen = open(controller);
         GridView grid = grid(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.textview_warn).getVisibility());
+        assertShowsPictures(screen, true);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Newest first puts newer.png at 0 and older.jpg at 1, so this tap must share older.jpg.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(older.getPath(), share.getStringExtra("imageUrl"));
+        assertEquals(older.getPath(), tap(screen, grid, 1).getStringExtra("imageUrl"));
 
         // the loader fills each cell with its picture once its work has run
-        for (int i = 0; i < 100 && !loaded(grid); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(loaded(grid));
+        awaitLoaded(grid);
 
         // each resume scans the folder again; a tap before the grid shows the new scan opens
         // what it still shows
@@ -134,9 +148,8 @@
         controller.pause().resume();
         // The rescan's result has not been drained yet, so the grid still shows both files and
         // position 1 is still older.jpg.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(older.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("imageUrl"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(older.getPath(), tap(screen, grid, 1).getStringExtra("imageUrl"));
+        drain();
         assertEquals(1, grid(screen).getAdapter().getCount());
     }
 
@@ -147,10 +160,18 @@
         // Scans are collected instead of run, so the first one can run only after the activity is
         // destroyed.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        Robolectric.buildActivity(YourCreationScreen.class).setup().pause().stop().destroy();
+        build().setup().pause().stop().destroy();
         // The test passes if finishing the scan after destroy throws nothing.
         scans.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
+    private static void awaitLoaded(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 100 && !loaded(grid); i++) {
+            Thread.sleep(20);
+            drain();
+        }
+        assertTrue(loaded(grid));
     }
 
     private static boolean loaded(GridView grid) {
